Text that passes through StateSetterLambda is cut at fixed lengths, 10,000 characters for plain text and 180 for a document title, and the user is never told that anything was lost. Text submitted through kinds 1 and 3 has no limit at all. Let a caller choose its own limit for kinds 0, 1, 3 and 8, and let it find out how many characters the latest text lost, zero when it fits, before the callback runs. A negative limit should be refused on construction. Callers that ask for neither, including Java ones, must see no difference.

The class has two places where text is shortened. Kind 0 runs the incoming string through take(10_000) and hands the result to next, or stores it when next is null. Kind 8 puts title.take(180) into the copy of the WritingDocument, stores that copy and passes it on. In both, the surplus simply disappears: invoke returns Unit, and next only receives the shortened value, so neither the callback nor the screen can tell a text that fits from one that has just lost its tail.

The numbers are also fixed inside the branches. A screen that wants a shorter field has to wrap the callback and cut the text again, and a wrapper around next never helps when next is null and kind 0 writes the state itself. Kinds 1 and 3 are the opposite case: they cast the value to String and forward it at whatever length it has. An input field can therefore hold to one length while the submit callback beside it holds to none.

I want two optional settings on the instance. textLimit is a nullable Int, where null means the kind keeps its present behaviour. overflow is a nullable MutableState<Int> that receives the number of characters cut. I pick a state over a second callback because this class already works by writing Compose states, and a composable that reads the count recomposes when it changes. A callback would leave every caller to store the number somewhere and to remember to clear it.

The cutting moves into one private function, clip, which takes the text and the default limit of the calling kind. It applies textLimit ?: defaultLimit, writes the difference in length to overflow if there is one, and returns the shortened text. Repeating those steps in four branches would work too, but then the count could easily drift from the cut. The two existing numbers become named constants, and kinds 1 and 3 pass NO_LIMIT, which is Int.MAX_VALUE, so take returns the whole string unless the caller sets something smaller.

The count has to be written on every call and not only when something is cut. If it were set only on a cut, a warning would stay on screen after the user shortens the text. With an unconditional write, a text at or under the limit gives 0. The number describes the latest text only; it is not a running total. In a field that shows the shortened value, typing one more character at the limit gives 1 each time, which is still enough to show a notice.

Order matters for whoever reads the count. In kinds 0, 1 and 3 clip finishes before next is called, so a callback that looks at overflow sees the number for the text it has just been given. In kind 8 the cast of state.value to WritingDocument still happens first, then the title is cut as the argument of copy, then the state is stored and next runs. If the state holds something else, the cast throws before overflow is touched, so no misleading count is left behind.

Take kind 0 with no next and a text of 10,005 characters. Under the present lines the state ends up with the first 10,000 and the other 5 vanish without a trace. Under the new lines an instance built with three arguments stores the same 10,000. One that also has an overflow state stores the same text and sets the count to 5. With a textLimit of 500 and a text of 620 characters, the state gets 500 and the count is 120, whereas today all 620 would be stored.

For kind 8, a title of 200 characters becomes one of 180 today, and it still does by default, with 20 now reported when overflow is supplied. For kind 3, a text of 620 characters reaches next whole today. It still does without a limit, and with a limit of 500 next receives 500 and the count is 120. A caller's limit replaces the built-in one outright, so it can also be larger; whether the backing store accepts longer text is then for that caller to check.

Existing callers need care because one of them is Java: it builds the object with exactly three arguments for kind 0. Kotlin default values alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin caller, which passes kind 8 positionally, compiles as it is since the new parameters come last. Neither asks for a limit or a count, so both keep the limits of 10,000 and 180.

A negative limit makes no sense, and take would throw on it anyway, but only when the first text arrives. I put a require in an init block so the mistake surfaces where the object is built. Zero stays legal and lets nothing through. Lengths are still counted by String.length, as take does, so a cut can split a surrogate pair just as it can today; I leave that alone because changing it would alter results for callers that ask for nothing.

Tests should pin the defaults first: 10,005 characters through kind 0 give 10,000, and 200 through kind 8 give 180, both from the three-argument constructor. Then I would check the count on a text above the limit, one exactly at it, and a short one following a long one, where it must return to 0. Kinds 1 and 3 need a case with a limit and one without. One callback should read overflow while it runs, to fix the order, and a limit of -1 should throw IllegalArgumentException on construction.

@@ -2,6 +2,9 @@
  * Wraps an optional one-argument callback so that handling a value also updates a Compose state.
  * Kind 0 clips text and either forwards or stores it. Every other kind forwards a typed value
  * through next and then clears or replaces the state.
+ *
+ * The caller may choose how long a text can be, and may pass a second state that receives the
+ * number of characters cut, so that a screen can tell the user about it.
  */
 package app.ui5
 
@@ -14,24 +17,39 @@
 import app.model.WritingDocument
 
 // Several small callbacks share this class; kind selects the body that runs.
-class StateSetterLambda(
+//
+// textLimit and overflow serve the kinds that take free text: 0, 1, 3 and 8. The other kinds ignore
+// them; in particular the uid of kind 7 is never cut.
+class StateSetterLambda @JvmOverloads constructor(
     private val next: ((Any?) -> Any?)?,
     private val state: MutableState<Any?>,
     private val kind: Int,
+    // Longest text to let through, in characters. Null keeps the built-in limit of the kind.
+    private val textLimit: Int? = null,
+    // Receives the number of characters cut from the latest text, 0 when it fits.
+    private val overflow: MutableState<Int>? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // take would refuse a negative limit as well, but only once the first text arrives.
+        require(textLimit == null || textLimit >= 0) {
+            "textLimit must not be negative: $textLimit"
+        }
+    }
 
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                // Text over 10,000 characters is cut. When next is set it takes priority, so the
-                // state changes here only when no callback was given.
-                val safeText = (value as String).take(10_000)
+                // Text over the limit is cut, at 10,000 characters unless the caller chose another
+                // length. When next is set it takes priority, so the state changes here only when
+                // no callback was given.
+                val safeText = clip(value as String, DEFAULT_TEXT_LIMIT)
                 if (next != null) next(safeText)
                 else state.value = safeText
             }
 
             1 -> {
-                val text = value as String
+                val text = clip(value as String, NO_LIMIT)
                 // Every kind except 0 needs a non-null next; !! throws otherwise.
                 next!!(text)
                 state.value = false
@@ -44,7 +62,7 @@
             }
 
             3 -> {
-                val text = value as String
+                val text = clip(value as String, NO_LIMIT)
                 next!!(text)
                 state.value = ""
             }
@@ -76,9 +94,11 @@
 
             8 -> {
                 val title = value as String
-                // The state must already hold a WritingDocument. Its copy gets the first 180
-                // characters as title, is stored, and is then passed to next.
-                val updated = (state.value as WritingDocument).copy(title = title.take(180))
+                // The state must already hold a WritingDocument. Its copy gets the title, cut at
+                // 180 characters unless the caller chose another length, is stored, and is then
+                // passed to next.
+                val updated = (state.value as WritingDocument)
+                    .copy(title = clip(title, DEFAULT_TITLE_LIMIT))
                 state.value = updated
                 next!!(updated)
             }
@@ -99,4 +119,23 @@
         }
         return Unit
     }
+
+    // Cuts text to the caller's limit, or to defaultLimit when there is none. The count is written
+    // on every call, so it returns to 0 as soon as a text fits again.
+    private fun clip(text: String, defaultLimit: Int): String {
+        val clipped = text.take(textLimit ?: defaultLimit)
+        overflow?.value = text.length - clipped.length
+        return clipped
+    }
+
+    private companion object {
+        // Kind 0.
+        const val DEFAULT_TEXT_LIMIT = 10_000
+
+        // Kind 8.
+        const val DEFAULT_TITLE_LIMIT = 180
+
+        // Kinds 1 and 3 forward the whole text unless the caller sets a limit.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
